When no interstitial is going to be shown, displayInterstitial runs the caller's continuation in such a way that an exception thrown by it makes it run a second time, and the first exception is lost. An ad whose show call throws is also kept and tried again on later calls. The continuation should run once and surface its own error, and an ad that throws should be given up.

displayInterstitial wraps everything in one runCatching, including the two early exits that call callback themselves, one for missing consent and one for no ad held. Its onFailure then calls callback again for whatever was thrown. That is right when the cast to Activity or the ad work fails, because the continuation has not run yet. It is wrong when the exception comes from the continuation: it has already run, perhaps halfway, and it starts over. WallpaperViewModel passes such a continuation, so a repeated side effect is a real possibility.

Take a continuation that adds 1 to a counter and throws IllegalStateException on its first run only, with consent granted and no ad held. Under the present lines a load starts, the counter goes to 1, the exception is caught, onFailure runs the continuation again, the counter ends at 2 and the caller learns nothing. Under the new lines the block starts the load and yields false, the continuation runs after it, the counter stays at 1 and the exception reaches the caller. That is a visible difference for a caller whose continuation throws, and it is the wanted one.

I want runCatching to cover only the ad work and to answer one question: was an ad handed over for showing? The early exits yield false, an exception becomes false through getOrDefault, and a single call after the block lets the caller go on. I considered a flag recording that the continuation had started, with onFailure checking it. That stops the second run but still swallows the exception unless it is rethrown, and it leaves several call sites to keep in step. One exit point is simpler. A context that is not an Activity still throws at the cast and still leads to exactly one run.

The show call needs its own handling. If it throws today, onFailure runs the continuation but nothing there clears interstitialAdvertisement, so the next call finds it non-null and tries the same ad. With a small runCatching around show, the failure clears the reference and gives false, so the continuation runs once and the next call with consent takes the load path. I keep the cast outside that inner guard, since a wrong context says nothing about the ad and must not cost a good one. I do not start a reload on the spot, because the existing no-ad path already does that on the next call.

When show returns normally the result is true and displayInterstitial does not run the continuation itself; that stays with the full-screen callback set just before. Those events probably arrive after show returns, so a continuation throwing there is a separate matter that I leave alone. Tests should pin down a throwing continuation without consent and without an ad, each expecting one run and the exception at the caller, then an ad whose show throws, expecting one run and a fresh load on the following call. The application-context case should keep its single run.

@@ -129,22 +129,20 @@
 
     // Display an interstitial advertisement
     fun displayInterstitial(context: Context, callback: (() -> Unit)? = null) {
-        runCatching {
-            // A Context that is not an Activity throws here; runCatching catches it and runs the
-            // callback.
+        // True only when an ad was handed over for showing. The callback is kept out of the early
+        // exits in this block, so that an exception of its own is not taken for an ad failure.
+        val isAdShown = runCatching {
+            // A Context that is not an Activity throws here; runCatching catches it and the caller
+            // goes on without an ad.
             val activity = context as Activity
             // If the user consent has not been granted, do not load the ad; the caller goes on.
-            if (!adsConsentManager.canRequestAds) {
-                callback?.invoke()
-                return
-            }
+            if (!adsConsentManager.canRequestAds) return@runCatching false
 
             // No ad is ready yet, so start a load that a later call can show, and the caller goes
             // on without an ad.
             if (interstitialAdvertisement == null) {
                 loadInterstitialAd(activity)
-                callback?.invoke()
-                return
+                return@runCatching false
             }
 
             // Set fullscreen content callback for the interstitial ad
@@ -163,9 +161,16 @@
                     loadInterstitialAd(activity) // Reload the ad after failure
                 }
             }
-            // Show the interstitial ad
-            interstitialAdvertisement!!.show(activity)
-        }.onFailure { callback?.invoke() }
+            // Show the interstitial ad. An ad that throws here is let go, so the next call loads a
+            // fresh one instead of trying the same ad again.
+            runCatching { interstitialAdvertisement!!.show(activity) }
+                .onFailure { interstitialAdvertisement = null }
+                .isSuccess
+        }.getOrDefault(false)
+
+        // No ad is on its way, so the caller goes on now. For a shown ad the fullscreen callback
+        // above does this.
+        if (!isAdShown) callback?.invoke()
     }
 
     // Display an interstitial ad once every configured number of calls
